Every value in a new-share subscription row is drawn in one shared colour, even though the view can already work out a colour from a row's direction or profit. Let a screen choose one of these to tint its rows, so buys, sells, gains and losses stand out. Screens that choose nothing must look the same.

At the end of bindPacket the setColor hook runs, and then every entry of valueViews gets defaultColor. The class has COLUMN_BS and COLUMN_PROFIT, and the header comment says getColorOf maps a row's direction or profit fields to a color int, yet nothing in this binding step consults it. A screen that wants tinted rows has to subclass the view and assign defaultColor inside setColor, which is a lot of ceremony for picking one of two existing columns.

I want a small setting on the view that holds the chosen column, with a COLUMN_NONE value of -1 as its default, since 0 and 1 are already taken. I could compute the colour in the base setColor and store it in defaultColor, but that overwrites the field: switching the option off later would leave the last row's tint behind, and a subclass that overrides the hook without calling super would silently lose the option. Choosing a local colour in bindPacket after the hook avoids both problems and leaves defaultColor untouched.

Take a row whose direction is a buy. Under the present lines all its values get defaultColor, whatever the direction. With COLUMN_BS chosen, they all get the result of getColorOf(model, 0), which is probably the buy colour. With nothing chosen, the condition picks defaultColor, read after setColor as today, so existing subclasses that set it in the hook keep their result. Once a column is chosen, getColorOf wins over defaultColor, including for neutral rows, and the setter's comment should say so.

The colour is worked out on every bind and applied to all value views, so a reused row cannot keep the previous row's tint. Changing the option on a bound row takes effect only at the next bind. The header comment about defaultColor has to be amended too. A test should pin down the default case with a subclass that changes defaultColor in setColor, the two selectable columns, and a return to COLUMN_NONE followed by another bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the new-share subscription list as up to six values laid out in three rows of
  * two. bindPacket sets the model's row index and fills the texts through fillViews. It then calls
- * the setColor hook and sets every value text to defaultColor. fillViews hides the lower rows when
+ * the setColor hook and sets every value text to defaultColor, or to the getColorOf result when a
+ * column was chosen through setColorColumn. fillViews hides the lower rows when
  * few values are present. getColorOf maps a row's direction or profit fields to a color int.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
@@ -33,6 +34,13 @@
     public static final int COLUMN_BS = 0;
     //浮动盈亏列
     public static final int COLUMN_PROFIT = 1;
+    //不按列着色
+    public static final int COLUMN_NONE = -1;
+
+    /**
+     * Column whose value decides the text color of the row, or COLUMN_NONE for defaultColor.
+     */
+    private int colorColumn = COLUMN_NONE;
 
     protected LinearLayout secondLinear;
     protected LinearLayout thirdLinear;
@@ -80,9 +88,18 @@
         fillViews(model, valueViews, position);
 
         setColor(model);
+        int textColor = colorColumn == COLUMN_NONE ? defaultColor : getColorOf(model, colorColumn);
         for (TextView tv : valueViews) {
-            tv.setTextColor(defaultColor);
-        }
+            tv.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Colors the row by COLUMN_BS or COLUMN_PROFIT from the next bindPacket on. The color from
+     * getColorOf then replaces defaultColor; COLUMN_NONE switches back.
+     */
+    public void setColorColumn(int column) {
+        colorColumn = column;
     }
 
     /**
